PlaylistCallbackAdapter can only forward to the app's own function classes, such as ActionFunction or SearchMapper. Handing it an ordinary Kotlin lambda that has the right parameters ends in a ClassCastException, so every small callback needs a dedicated class first. Callers should be able to say explicitly that the target is an ordinary Kotlin function, and every interface method should then call it with that method's own arguments. As an instance factory, the adapter should in that case return what the function produces instead of always throwing. Adapters built with the variants in use today must behave exactly as they do now.

Each forwarding method casts target to one concrete class before invoking it. accept, run and test go to ActionFunction, the two-argument call goes to AudioPairFunction, the three-argument call goes to PlaylistPairCombiner, and apply picks PlaylistMapper or SearchMapper. target is declared as Any, so nothing stops a caller from passing a lambda, but a lambda is not an instance of any of those classes and the first call fails on the cast. The need is a way to forward to a function by its parameters and not by its class.

The class already has a mechanism for saying what target is, namely variant, so I extend that. A new constant, PLAIN_FUNCTION, means that target is an ordinary Kotlin function with as many parameters as the interface method has arguments. The constructor keeps its two parameters, so existing construction sites compile unchanged.

The obvious alternative is to detect a lambda automatically, by trying the function type whenever the concrete cast does not fit. I reject it because the named classes are probably Kotlin function types themselves. With such a fallback, a SearchMapper passed where an ActionFunction is expected could start running silently, whereas the header comment promises a ClassCastException for a mismatch between variant and target. An explicit variant keeps that promise and leaves the choice with the caller.

I give the constant the value -1. The when blocks that I touch use small non-negative numbers, and their else branches absorb everything else, so a further positive number could collide with one that some caller already passes and relies on falling through to else. Today -1 also falls through to else, so its meaning does change. I consider it unlikely that anyone passes a negative variant, but the construction sites still have to be checked for it.

Take target as the lambda { n: Int -> n + 1 } with variant -1, and call(4). Under the present lines -1 matches none of the numbered branches, so the else branch casts the lambda to SearchMapper and throws ClassCastException. Under the new lines the PLAIN_FUNCTION branch invokes the lambda with 4 and returns 5. With variant 6 the same lambda still fails on the SearchMapper cast, because that branch is untouched.

Results need a decision for each method. The one-, two- and three-argument call methods return Any?, so for a plain function I return whatever it produces, including null, and do not demand a Pair or a Boolean. Those casts describe what the app's own classes return, and an arbitrary lambda has no such contract. test still has to produce a Boolean, so it casts the result to Boolean. apply and create are declared to return a non-null Any, so a null result fails on the cast there and does not leak into code that does not expect it. accept and run discard the result.

create is the method where the difference is largest. Today it always throws, either JsonIOException with a String target as the message or ClassCastException for any other target, so the adapter can never supply an instance. With PLAIN_FUNCTION it invokes target without arguments and returns the result: for the target { ArrayList<String>() } it returns a new empty list on each call, where the present line fails casting the lambda to String. For any other variant a String target still becomes the message of the thrown JsonIOException.

A function object normally has one fixed number of parameters, so an adapter around a one-parameter lambda serves accept, apply, run, test and the one-argument call, but not create or the longer call overloads. Kotlin checks the parameter count when casting to a function type on the JVM, so using the wrong method still gives ClassCastException at the call. Parameter types are erased, which is why the casts are unchecked and need a suppression. If a value of the wrong type arrives, the failure comes from inside the lambda. I put the one-argument cast in a small private helper because five methods need it, and I keep the other casts where they are used.

Several comments become false and have to change with the code. The header says that the methods other than call, apply and run ignore variant, the apply comment says that every variant except 7 uses SearchMapper, and the comment in create says that it never returns an instance. I limit each statement to the variants it still describes, and I document the parameter rule next to the constant, since that is where a caller will look for it.

A test should run one lambda of each parameter count through the matching methods with PLAIN_FUNCTION and compare the results, including a null from the one-argument call and a Boolean from test. It should check that create returns the function's instance, and that a two-parameter lambda behind the one-argument call throws ClassCastException. On the compatibility side, it should pin that a String target with variant 0 still makes create throw JsonIOException with that text, and that a lambda with variant 0 is still rejected by accept.

@@ -2,8 +2,9 @@
  * Lets one object stand in for many callback interfaces at once, forwarding each interface method
  * to target cast to the function type that method expects. In call and apply, variant picks both
  * the target type and the cast applied to the result. run uses variant to open the create-playlist
- * screen for 3, and the other methods ignore it. A mismatch between variant and target fails with
- * ClassCastException at the call.
+ * screen for 3, and the other methods ignore these numbers. With PLAIN_FUNCTION every method
+ * instead calls target as an ordinary Kotlin function that takes the method's own arguments. A
+ * mismatch between variant and target fails with ClassCastException at the call.
  */
 package app.player
 
@@ -32,15 +33,19 @@
     val variant: Int
 ) : Func1<Any?, Any?>, Func3<Any?, Any?, Any?, Any?>, Action1<Any?>, ItemPredicate, Transformer, Func2<Any?, Any?, Any?>, ValueReceiver, InstanceFactory {
     override fun accept(value: Any?) {
-        (target as ActionFunction).invoke(value)
+        when (variant) {
+            PLAIN_FUNCTION -> invokePlain(value)
+            else -> (target as ActionFunction).invoke(value)
+        }
     }
 
     /**
-     * Variant 7 maps to a PlaylistRow; every other variant treats target as a SearchMapper that
-     * returns a Boolean.
+     * Variant 7 maps to a PlaylistRow, and PLAIN_FUNCTION returns any non-null result of target;
+     * every other variant treats target as a SearchMapper that returns a Boolean.
      */
     override fun apply(value: Any): Any {
         return when (variant) {
+            PLAIN_FUNCTION -> invokePlain(value) as Any
             7 -> (target as PlaylistMapper).invoke(value) as PlaylistRow
             else -> (target as SearchMapper).invoke(value) as Boolean
         }
@@ -54,17 +59,27 @@
             2 -> (target as ActionFunction).invoke(value) as rx.d_2<*>
             5 -> (target as SearchMapper).invoke(value) as Boolean
             6 -> (target as SearchMapper).invoke(value) as rx.d_2<*>
+            // A plain function may return anything, including null.
+            PLAIN_FUNCTION -> invokePlain(value)
             else -> (target as SearchMapper).invoke(value) as Boolean
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun call(first: Any?, second: Any?): Any? {
-        // The pair is returned as it is; only its type is checked.
-        return (target as AudioPairFunction).invoke(first, second) as Pair<*, *>
+        return when (variant) {
+            PLAIN_FUNCTION -> (target as (Any?, Any?) -> Any?).invoke(first, second)
+            // The pair is returned as it is; only its type is checked.
+            else -> (target as AudioPairFunction).invoke(first, second) as Pair<*, *>
+        }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun call(first: Any?, second: Any?, third: Any?): Any? {
-        return (target as PlaylistPairCombiner).invoke(first, second, third) as Pair<*, *>
+        return when (variant) {
+            PLAIN_FUNCTION -> (target as (Any?, Any?, Any?) -> Any?).invoke(first, second, third)
+            else -> (target as PlaylistPairCombiner).invoke(first, second, third) as Pair<*, *>
+        }
     }
 
     override fun run(value: Any?) {
@@ -79,19 +94,39 @@
                     ModifyPlaylistActivity.newIntent(context, ModifyPlaylistMode.Create(false))
                 )
             }
+            PLAIN_FUNCTION -> invokePlain(value)
             else -> (target as ActionFunction).invoke(value)
         }
     }
 
     override fun create(): Any {
-        // Never returns an instance: target, which must be a String, becomes the message of the
-        // thrown JsonIOException.
-        throw JsonIOException(target as String)
+        return when (variant) {
+            PLAIN_FUNCTION -> (target as () -> Any?).invoke() as Any
+            // No other variant returns an instance: target, which must be a String, becomes the
+            // message of the thrown JsonIOException.
+            else -> throw JsonIOException(target as String)
+        }
     }
 
     override fun test(value: Any): Boolean {
-        // The ActionFunction result must be a Boolean, so only a variant that returns one, such as
-        // 2, fits here.
-        return (target as ActionFunction).invoke(value) as Boolean
+        return when (variant) {
+            PLAIN_FUNCTION -> invokePlain(value) as Boolean
+            // The ActionFunction result must be a Boolean, so only a variant that returns one, such
+            // as 2, fits here.
+            else -> (target as ActionFunction).invoke(value) as Boolean
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun invokePlain(value: Any?): Any? {
+        return (target as (Any?) -> Any?).invoke(value)
+    }
+
+    companion object {
+        /**
+         * Variant for a target that is an ordinary Kotlin function, such as a lambda. It must have
+         * as many parameters as the interface method has arguments, so none for create.
+         */
+        const val PLAIN_FUNCTION = -1
     }
 }
